Parsing invoice line items is all-or-nothing per item. If an item object lacks even one of the seven expected keys, the whole item is logged and dropped. That includes objects this same mapper writes when an item has a null field. Some callers would rather keep such items and see the missing fields as null than lose the line entirely.

I want an opt-in way to read items leniently, where missing or explicit-null fields come back as null and the item is kept. The current strict behaviour must stay the default for existing callers, including the invoice parsing path.

Today `domainToModel` reads every field of an item with `json.getString`. That call throws `JSONException` when the key is absent. The catch sits around the whole per-element body, so a single missing key discards the entire item, and the loop moves on to the next element.

The comment on `modelToDomain` already admits that `JSONObject.put` with a null value removes the key. An item with, say, no `unit` is therefore written without that key and cannot be read back by the same class. The two halves of the mapper do not round-trip, and the only outcome available to a reader is losing the line.

I want an opt-in lenient read rather than a change to the existing behaviour. `DocumentMapper` calls `domainToModel(items)` while parsing an invoice, and that path probably relies on incomplete items being filtered out. Silently switching it to keep half-filled items could let lines with no price or quantity reach code that assumes they are set. So the one-argument `domainToModel` stays and delegates with strict mode on, and a two-argument overload takes a `requireAllFields` flag. Both stay package-private like the original, since the only known caller is in the same package.

Another fix the code suggests is making `modelToDomain` write `JSONObject.NULL` for null fields so the keys survive. I reject it. `modelToDomain` feeds the `items` entry of the document JSON built in the multi-camera presenter, which is probably sent to a server. Changing what that payload contains is a format change I should not make for a reading-side convenience. Defaulting every missing field to an empty string is also worse than null, because it makes "absent" indistinguishable from "present but blank".

For the per-field logic I add a small private helper, `readField`, so the seven setter lines stay parallel and readable. In required mode it simply calls `getString`, exactly as now, so the strict path is unchanged, including how an explicit JSON null is handled. In lenient mode it first checks `json.isNull(key)`. That is true both when the key is missing and when the value is `JSONObject.NULL`, and in either case the helper returns null. Otherwise it falls through to `getString`.

Elements that are not objects still fail at `items.getJSONObject(i)` and are still logged and skipped in both modes. The flag only covers missing fields, not malformed elements. The returned list is still never null.

As an example, take an array holding one object with `code` "A1", `ncm_code` "1234", `description`, `quantity`, `unit_price` and `total_price` present but no `unit`. Under the present lines, `getString("unit")` throws and the result is an empty list with one error logged. Under the new lines, `domainToModel(items)` gives the same empty list. `domainToModel(items, false)` gives a list of one item whose `unit` is null and whose other six fields are filled.

A second case is an array whose only element is the number 5. Both modes give an empty list and one error logged, as today.

One comment needs mending. The original `domainToModel` javadoc still describes the one-argument method accurately, so it stays. The new overload gets its own javadoc explaining the flag. The `modelToDomain` comment claims that reading a null-field object back "would then skip the whole item", which is now only true in strict mode, so I reword it to mention the lenient path.

A test should pin down several things. The one-argument call and the `true` overload skip an item with a missing key. The `false` overload keeps it with that field null. An explicit JSON null is null in lenient mode. A non-object element is skipped in both modes. Finally, an item with one null field passed through `modelToDomain` and then `domainToModel(..., false)` comes back with the other six fields intact.

@@ -24,6 +24,17 @@
      * list can be shorter than the array but is never null.
      */
     static List<InvoiceDataUploadItems> domainToModel(JSONArray items){
+        return domainToModel(items, true);
+    }
+
+    /**
+     * Builds one item per array element. An element that is not an object is always logged and
+     * skipped. When requireAllFields is true, an element that lacks any of the seven keys is
+     * logged and skipped as well. When it is false, a missing or null key leaves that field null
+     * and the item is kept, so objects that modelToDomain writes for items with null fields read
+     * back whole. The returned list is never null.
+     */
+    static List<InvoiceDataUploadItems> domainToModel(JSONArray items, boolean requireAllFields){
 
         List<InvoiceDataUploadItems> result = new ArrayList<>();
 
@@ -33,13 +44,13 @@
                     try {
                         JSONObject json = items.getJSONObject(i);
                         InvoiceDataUploadItems singleItem = new InvoiceDataUploadItems();
-                        singleItem.setCode(json.getString("code"));
-                        singleItem.setNcmCode(json.getString("ncm_code"));
-                        singleItem.setDescription(json.getString("description"));
-                        singleItem.setQuantity(json.getString("quantity"));
-                        singleItem.setUnit(json.getString("unit"));
-                        singleItem.setUnitPrice(json.getString("unit_price"));
-                        singleItem.setTotalPrice(json.getString("total_price"));
+                        singleItem.setCode(readField(json, "code", requireAllFields));
+                        singleItem.setNcmCode(readField(json, "ncm_code", requireAllFields));
+                        singleItem.setDescription(readField(json, "description", requireAllFields));
+                        singleItem.setQuantity(readField(json, "quantity", requireAllFields));
+                        singleItem.setUnit(readField(json, "unit", requireAllFields));
+                        singleItem.setUnitPrice(readField(json, "unit_price", requireAllFields));
+                        singleItem.setTotalPrice(readField(json, "total_price", requireAllFields));
 
                         result.add(singleItem);
                     }
@@ -56,7 +67,8 @@
     /**
      * Null or empty input yields an empty array. JSONObject.put with a null value removes the key,
      * so an item with a null field produces an object without that key. Reading that object back
-     * through domainToModel would then skip the whole item.
+     * through domainToModel skips the whole item, unless requireAllFields is false, in which case
+     * that field comes back null and the item is kept.
      */
     public static JSONArray modelToDomain(List<InvoiceDataUploadItems> items){
 
@@ -89,4 +101,15 @@
         return json;
     }
 
+    /**
+     * Reads one string field. A required field must be present, as getString demands; an
+     * optional field that is missing or explicitly null yields null instead of throwing.
+     */
+    private static String readField(JSONObject json, String key, boolean required) throws JSONException {
+        if (!required && json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
